The reconnect test holds only the first dropped link to a new key. After Bluetooth goes off and on, any key passes, and that returned link is never dropped itself. On close, only the newest GATT has to be freed, and nothing shows that a closed manager stays closed. Every reconnect should have to bring a key not used before, and close should have to free every GATT and be final, so that such regressions fail here.

The test connects, drops the link once, waits for the last reported status to be CONNECT_SUC and compares the new session key with firstKey. The Bluetooth part that follows is weaker. It waits for CONNECT_FAILED, switches the radio back on and waits for CONNECT_SUC, but never looks at the key again. The end is weak in the same way: it takes the list of GATTs for the device and asserts isClosed on gatts.last() only. The test's name promises more than these lines hold the client to.

Two inputs show the gap. Say the sessions use key A, then B after the drop, then A again after Bluetooth returns. Today that passes, because A is compared with B only, and the third key is never read. If every key seen so far is kept, the third round finds A in the list and fails. For the close, say the list holds an older GATT still open and a newest one that is closed. Today gatts.last() is closed and the test passes. Requiring isClosed of every entry makes it fail, which is right, because an open GATT from a dead link is a leaked client.

The obvious layout would be one test per scenario, but the class comment rules it out: BleScanner keeps the Application of the first test in the JVM, so a second test in this class would run into the same adapter trouble that moved this one into a JVM of its own. I keep a single test and put the repeated steps into a local function that takes a cause and an interruption. It clears the statuses, interrupts the link, waits both for the callback and for the client's own status, and then checks the key against all earlier ones. The Bluetooth round gains the callback check, the drop round gains the client status check, and no present check is lost. I also state the one-test rule in the class comment, so nobody splits it later.

With that function, a third round costs little, and it is worth having: a drop of the link that Bluetooth brought back. The manager is built with bleRetryCount = 2, and this makes three reconnects in one lifetime. I read the count as a budget for each outage, so success should probably renew it; that still has to be checked when the test runs. If the third round never reconnects, the label passed to waitFor says which cause was being tried.

For finality after close, the most telling stimulus is the one that has just caused a reconnect: Bluetooth off and on. A listener left registered by the manager would probably react to it. Proving that nothing happens needs a stretch of time, so I let waitFor run until one second has passed, rather than sleeping, since the helper probably keeps the main looper moving while it polls. Then no CONNECT_SUC may have been reported, and the device may have no more GATTs than right after close. I count before switching the radio and read the list afresh afterwards, so the comparison holds whether the shadow returns a live list or a copy.

The quiet second is a compromise: a reconnect that starts later would slip through, while a longer wait would slow every run and might exceed the helper's own timeout. I leave the number of GATTs opened by each reconnect alone, because whether a client reuses one is its own business. If the check over all GATTs fails at first, the client has a leak to mend, and the assertion should not be softened to gatts.last() again. The existing assertion on the last GATT stays in front of it, so a failure there still separates the current link from earlier ones.

@@ -21,6 +21,8 @@
  * Job 4 in a JVM of its own: BleScanner, a process singleton, keeps the Application of the JVM's
  * first test (appContext), so after BleChannelTest's other tests the scan-first reconnect went
  * through an earlier test's Bluetooth adapter ("Bluetooth service is not enabled") and looped.
+ * For the same reason all the rounds below share one test: a second one in this class would
+ * scan through the adapter of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleReconnectTest {
@@ -36,19 +38,37 @@
             bleRetryCount = 2, bleScanFirst = true, isSupportMtuCmd = false).apply { statusCallback = { statuses += it }; startBleConnect() }
         fun awaitStatus(status: ConnectStatus) = waitFor("$status") { mgr.bleClient.getConnectStatus() == status }
         awaitStatus(ConnectStatus.CONNECT_SUC)
-        val firstKey = device.sessionKey!!
-        statuses.clear()
-        device.drop(comeBack = true)
-        waitFor("reconnected") { statuses.lastOrNull() == ConnectStatus.CONNECT_SUC }
-        assertTrue(!firstKey.contentEquals(device.sessionKey))
-
-        StandInPeripheral.setBluetoothOn(false)
-        awaitStatus(ConnectStatus.CONNECT_FAILED)
-        StandInPeripheral.setBluetoothOn(true)
-        awaitStatus(ConnectStatus.CONNECT_SUC)
+        val keys = mutableListOf(device.sessionKey!!)
+        fun reconnectsWithANewKey(cause: String, interrupt: () -> Unit) {
+            statuses.clear()
+            interrupt()
+            waitFor("reconnected after $cause") { statuses.lastOrNull() == ConnectStatus.CONNECT_SUC }
+            awaitStatus(ConnectStatus.CONNECT_SUC)
+            val key = device.sessionKey!!
+            assertTrue("the key after $cause was used before", keys.none { it.contentEquals(key) })
+            keys += key
+        }
+        reconnectsWithANewKey("a drop") { device.drop(comeBack = true) }
+        reconnectsWithANewKey("Bluetooth off and on") {
+            StandInPeripheral.setBluetoothOn(false)
+            awaitStatus(ConnectStatus.CONNECT_FAILED)
+            StandInPeripheral.setBluetoothOn(true)
+        }
+        reconnectsWithANewKey("a drop of the link Bluetooth brought back") { device.drop(comeBack = true) }
 
         val gatts = shadowOf(device.device).bluetoothGatts
         await("close") { mgr.suspendClose() }
         assertTrue(shadowOf(gatts.last()).isClosed)
+        assertTrue("the gatt of an earlier link is still open", gatts.all { shadowOf(it).isClosed })
+
+        // Closed is final: what brought the link back above must not do so now.
+        val opened = gatts.size
+        statuses.clear()
+        StandInPeripheral.setBluetoothOn(false)
+        StandInPeripheral.setBluetoothOn(true)
+        val quietFrom = System.nanoTime()
+        waitFor("a quiet second") { System.nanoTime() - quietFrom > 1_000_000_000L }
+        assertTrue("reconnected after close", ConnectStatus.CONNECT_SUC !in statuses)
+        assertTrue("a new gatt after close", shadowOf(device.device).bluetoothGatts.size == opened)
     }
 }
